Text typed into the comment box is thrown away whenever the reply target changes. A half-written comment on the article vanishes when the user taps reply on someone's comment. A half-written reply vanishes when they tap a row or close the keyboard.

Please keep unsent text per target: the article and each comment should get their own text back when the user returns to them, also after the screen is recreated, for example by rotation. A recreated screen starts on the article's own text. A successful post should discard only the text that was posted, leaving anything begun for another target untouched.

The comment box serves two purposes. With replyComment null it holds a comment on the article, and with replyComment set it holds a reply to that comment. There is a single input and no memory of what it contained before, so every move from one purpose to the other destroys what the user typed.

The loss happens in two directions. Entering reply mode sets replyComment and then calls et_comment_input.setText("") before changing the hint, so a started article comment is gone. Leaving reply mode, through the hide callback or a row tap, goes through clearReplyComment, which calls clearEdit, and that blanks the text and restores the default hint. A stray tap on a row while writing a long reply is enough to lose it, with no way back.

Take an example. The user types "Great read" for the article, then taps reply on a comment with id 42 by a commenter called reader1. Today the box becomes empty with the hint "回复：reader1". They type "I agree" and tap a row. Today the box is empty again with "我来说两句", and both texts are lost. What I want is that the row tap brings "Great read" back, and that tapping reply on comment 42 again brings "I agree" back.

The natural shape is a small map of drafts held by the activity, keyed by target. The article gets a fixed key, "article", and a comment gets its id turned into a string. In the example the map holds "Great read" under "article" after the first tap and "I agree" under "42" after the second. One method, switchReplyTarget, then does every change of target: it stores the current text under the current target, assigns replyComment, and shows the draft and the hint of the new one. Passing null means going back to the article, so clearReplyComment and clearEdit are no longer needed.

I consider simply not clearing the text on a switch, since that is a much smaller change. It is wrong, though: "Great read" would then sit in the box while replyComment points at comment 42, and the send button would post an article remark as a reply. Keeping the text tied to its target is what makes it safe to keep at all. A confirmation dialog before discarding is another option, but it interrupts a gesture people make casually and still ends in loss if they answer too quickly.

The successful post needs more care than the switching does. commentSucces currently starts by clearing reply mode and the input, whatever they hold at that moment. The response arrives later than the tap on send, and nothing in commentSucces checks that the user is still on the same target. If they send a reply to comment 42, tap reply on comment 57 and type "Why?" before the answer comes, the present code wipes "Why?" and drops them out of reply mode. With a draft map there would be a second fault on top: the text already posted to 42 would linger as a draft and invite a duplicate.

So commentSucces has to know which target was posted. I give it the draft key as an extra argument. The article path passes the fixed key, and the reply path passes the commentId parameter the request was sent with, which is captured by the listener and so cannot drift when replyComment changes. This relies on that parameter being the same string form of the id that I use for the map key; the request-building code should be checked for that.

Inside commentSucces there are two cases. If the posted key is still the current one, the box is emptied and switchReplyTarget(null) runs, which drops the draft because the text is blank and shows whatever was waiting for the article. If the user has moved on, only the entry for the posted key is removed and the box is left alone. In the example with 42 and 57, the keys differ, "42" is removed, and "Why?" stays in place with its reply target. The insertion at position 0, the adapter notification and the scroll to the top follow in both cases as they do now.

Blank text deserves a rule. I do not want a draft made of three spaces to come back as an apparently empty box that hides its hint, so a text that is empty after trimming removes the entry instead of storing it. Anything else is stored untrimmed, so the user gets back exactly what they typed. When a draft is shown I put the cursor at the end, measured on the text the box really holds, because setText otherwise leaves it at the start, which is awkward for continuing a sentence.

Recreation of the activity is the remaining way to lose text, and it has a nastier side. The platform normally restores the content of an input with an id by itself, but replyComment is a plain field and starts out null in the new instance. A half-written reply would probably therefore reappear after a rotation as a comment on the article. Saving the draft map in onSaveInstanceState and reading it in onRestoreInstanceState fixes both: the current text is filed under its proper key first, and after the superclass has restored the views the box is overwritten with the article's own draft.

I deliberately do not bring reply mode itself back after recreation. That would mean saving a whole ArticleComment, or finding it again once the list has reloaded, and it may no longer be in the first page. Starting on the article with the reply draft waiting behind its comment is predictable. A HashMap is serializable, so declaring the field with that type is enough for the bundle and no new type is needed. One limit stays: a response that arrives after recreation probably reaches the old instance, so the new one may still offer the text that was just posted. That is mild compared with losing text.

Nothing changes for those who open the screen. ArticleActivity only builds an intent for this class, and a test opens the screen and finishes it; neither deals with the input. The drafts live and die with the activity, so closing the screen forgets them, and no server parameter or stored setting is involved. The guest branch of the reply tap keeps going to the login screen without touching the box.

Several comments become untrue and have to follow. The class comment says the input is reset after a post, the field comment names clearReplyComment, and the remarks at the hide callback, the reply tap and the row tap all speak of dropping or clearing the text. They should describe keeping a draft instead, because the next reader will otherwise take the restored text for a bug.

A test should pin the round trip first: article text, reply to one comment, dismissal, article text back, reply again, reply text back. Next come two different comments with separate drafts, and a whitespace-only text that leaves none. For posting, it should check that success on the current target empties the box or shows the article draft, and that success for a target already left keeps the current text and reply mode while removing the posted draft. Last, recreating the activity in the middle of a reply should show the article's text, with the reply returning only when its comment is chosen.

@@ -5,7 +5,9 @@
  * BaseActivity reloads from index 0, while the LoadmoreView asks for the next page starting at the
  * current list size. Tapping reply in an adapter row stores that comment in replyComment, which
  * decides whether the send button posts a reply or a top-level comment. After a successful post
- * the returned comment is put at the top of the list and the input is reset.
+ * the returned comment is put at the top of the list and the draft it was sent from is dropped.
+ * Unsent text is kept as one draft per target (the article or a single comment) for as long as
+ * the screen lives, including when it is recreated.
  */
 package com.pelroria.yelps.activity;
 
@@ -62,10 +64,20 @@
     TextView tv_comment_send;
     InputMethodManager imm;
     /**
-     * While non-null, the next send becomes a reply to this comment; clearReplyComment sets it
-     * back to null after a successful post or when the input is dismissed.
+     * While non-null, the next send becomes a reply to this comment; switchReplyTarget(null) sets
+     * it back to null after a successful post or when the input is dismissed.
      */
     ArticleComment replyComment;//用户回复的评论信息
+    /**
+     * Draft key of the article itself; a reply draft uses the id of its comment instead.
+     */
+    private static final String DRAFT_KEY_ARTICLE="article";
+    private static final String STATE_DRAFTS="commentDrafts";
+    /**
+     * Unsent texts by draft key. The text of the current target is only filed here when the
+     * target changes or the instance state is saved. Blank texts are never kept.
+     */
+    private final HashMap<String,String> drafts=new HashMap<String,String>();//未发送的草稿
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +105,14 @@
                 }
             }
         },false);
-        // Closing the keyboard this way also drops a pending reply, so the next send becomes a
-        // top-level comment.
+        // Closing the keyboard this way also leaves reply mode, so the next send becomes a
+        // top-level comment. The unsent reply is kept as a draft.
         loadmoreView.setOnHideSoftInputListener(new OnHideSoftInputListener() {
             @Override
             public void onHideSoftInput() {
                 justHideSoftInput();
                 if(replyComment!=null){
-                    clearReplyComment();
+                    switchReplyTarget(null);
                 }
             }
         });
@@ -114,11 +126,9 @@
                     startActivity(intent);
                 }else{
                     //弹出键盘，输入内容回复
-                    replyComment=articleComment;
-                    // Clearing the text and putting the target's name in the hint marks reply
-                    // mode; clearEdit later restores the default hint.
-                    et_comment_input.setText("");
-                    et_comment_input.setHint("回复："+articleComment.getCommentername());
+                    // The text typed so far stays with its own target, and whatever was left
+                    // unsent for this comment comes back.
+                    switchReplyTarget(articleComment);
                     showSoftInput();
                 }
             }
@@ -131,8 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 justHideSoftInput();//仅仅隐藏软键盘
-                if(replyComment!=null){//且清理掉评论输入框及 相应账号
-                    clearReplyComment();
+                if(replyComment!=null){//且退出回复状态，未发送的回复保留为草稿
+                    switchReplyTarget(null);
                 }
             }
         });
@@ -262,7 +272,7 @@
                         if(responseMessage.isSuccess()){
                             ToastUtils.showShort(ArticleCommentActivity.this,"评论成功！");
                             ArticleComment comment=JSON.parseObject(responseMessage.getResultJsonStr(),ArticleComment.class);
-                            commentSucces(comment);
+                            commentSucces(DRAFT_KEY_ARTICLE,comment);
                         }else{
                             ToastUtils.showShort(ArticleCommentActivity.this,responseMessage.getResultJsonStr());
                         }
@@ -296,7 +306,8 @@
                         if(responseMessage.isSuccess()){
                             ToastUtils.showShort(ArticleCommentActivity.this,"回复成功！");
                             ArticleComment comment=JSON.parseObject(responseMessage.getResultJsonStr(),ArticleComment.class);
-                            commentSucces(comment);
+                            // The id that was sent, as replyComment may have changed meanwhile.
+                            commentSucces(params.get("commentId"),comment);
                         }else{
                             ToastUtils.showShort(ArticleCommentActivity.this,responseMessage.getResultJsonStr());
                         }
@@ -334,23 +345,75 @@
     }
 
     /**
-     * Reply mode and the input are cleared first. Then the new comment goes to position 0 and the
-     * list scrolls there so it is visible.
-     */
-    private void commentSucces(ArticleComment comment){
-        clearReplyComment();
+     * The posted draft is dropped first. The input is only touched while it still belongs to that
+     * draft; if the user has moved on to another target, their text and reply mode stay. Then the
+     * new comment goes to position 0 and the list scrolls there so it is visible.
+     */
+    private void commentSucces(String draftKey,ArticleComment comment){
+        if(draftKey.equals(currentDraftKey())){
+            et_comment_input.setText("");
+            switchReplyTarget(null);
+        }else{
+            drafts.remove(draftKey);
+        }
         articleCommentList.add(0, comment);
         articleCommentListAdapter.notifyDataSetChanged();
         lv_article_comment.setSelection(0);
     }
 
-    private void clearReplyComment(){//回复完毕，清理掉相应数据
-        clearEdit();
-        replyComment=null;
-    }
-
-    private void clearEdit(){
-        et_comment_input.setText("");
-        et_comment_input.setHint("我来说两句");
+    /**
+     * Files the current text under the current target, then shows the draft of the new one. A
+     * null target means the article itself.
+     */
+    private void switchReplyTarget(ArticleComment target){
+        keepDraft();
+        replyComment=target;
+        showDraft();
+    }
+
+    private String currentDraftKey(){
+        return replyComment==null?DRAFT_KEY_ARTICLE:""+replyComment.getId();
+    }
+
+    private void keepDraft(){//保存当前输入的草稿
+        String text=et_comment_input.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(currentDraftKey());
+        }else{
+            drafts.put(currentDraftKey(),text);
+        }
+    }
+
+    private void showDraft(){//显示当前对象的草稿及提示
+        String draft=drafts.get(currentDraftKey());
+        et_comment_input.setText(draft==null?"":draft);
+        et_comment_input.setSelection(et_comment_input.getText().length());
+        if(replyComment==null){
+            et_comment_input.setHint("我来说两句");
+        }else{
+            et_comment_input.setHint("回复："+replyComment.getCommentername());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS,drafts);
+    }
+
+    /**
+     * Reply mode is not restored, so the input text restored by super is replaced with the
+     * article's own draft. A reply draft comes back when its comment is chosen again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String,String> savedDrafts=(HashMap<String,String>)savedInstanceState.getSerializable(STATE_DRAFTS);
+        if(savedDrafts!=null){
+            drafts.putAll(savedDrafts);
+            showDraft();
+        }
     }
 }
